The principal/interest pie chart always splits the total as if the loan were repaid in equal installments. When equal principal is selected, the chart disagrees with the total interest and repayment shown in the text. The chart should follow the chosen repayment scheme.

setData computes va with the annuity formula, which is monthly payment times months, and never looks at fangshi. The two pie entries are benjin / va and (va - benjin) / va. cal, by contrast, shows the equal-principal totals when fangshi is not 0. So under equal principal the text reports one interest figure and the chart draws the slice for another.

Take 100000 yuan over 240 months at 0.045. The annuity total is about 151840, so the chart shows roughly 65.9% principal and 34.1% interest. Under equal principal the monthly share is 416.67 and the first payment 791.67. The monthly drop is 1.5625, which gives a total of 145187.5. The right split is therefore about 68.9% principal and 31.1% interest. Today the chart still draws 34.1% interest even though the text shows 4.52万元 of interest.

I will move the total into a small private helper that branches on fangshi. It reuses cal's formulas as they stand: the annuity total for 0, and otherwise the average of the first payment and the last payment (money2 + money4), times the months. setData then uses that helper for va. I keep cal untouched rather than making it call the helper. Its rounding of the displayed figures, its BigDecimal handling and its texts must stay exactly as they are. The only thing the chart needs is the unrounded total. The comment on setData says it does not read fangshi, so that comment has to be rewritten.

Equal-installment users see no change, because branch 0 is the same expression as before. The placeholder call with zero principal, months and rate gives 0/0 in either branch, as it does today, and fangshi is still 0 at that point. Apart from the placeholder draw, the chart only refreshes when JiSuan runs. The repayment-type listener probably sets fangshi and recalculates, but that should be checked. A test should pin down the 240-month, 4.5% case under both schemes: interest fractions of about 0.341 and 0.311.

@@ -142,12 +142,12 @@
     static final String[] huankuan = { "等額本息", "等額本金" };
 
     /**
-     * va is the total repaid under the equal-installment formula (monthly payment times months),
-     * and this method does not read fangshi. The two entries are principal and interest as
-     * fractions of that total, so they add up to 1. count and range are not read.
+     * va is the total repaid under the scheme fangshi selects, the same total cal shows, so the
+     * chart matches the text results. The two entries are principal and interest as fractions of
+     * that total, so they add up to 1. count and range are not read.
      */
     private void setData(PieChart pieChart, int count, float range, double benjin, double months, double year_rate) {
-        double va = benjin * year_rate / 12 * Math.pow(1 + year_rate / 12, months) / (Math.pow(1 + year_rate / 12, months) - 1) * months;
+        double va = totalRepayment(benjin, months, year_rate);
 
         ArrayList<Entry> entries = new ArrayList<Entry>();
         entries.add(new Entry((float) (benjin / va), 0));
@@ -320,6 +320,20 @@
     }
 
     /**
+     * Unrounded total repaid under the scheme fangshi selects, using the same formulas as cal:
+     * the annuity total for 0, otherwise the equal-principal total.
+     */
+    private double totalRepayment(double benjin, double months, double year_rate) {
+        if (fangshi == 0) {
+            return benjin * year_rate / 12 * Math.pow(1 + year_rate / 12, months) / (Math.pow(1 + year_rate / 12, months) - 1) * months;
+        }
+        double perMonth = benjin / months;
+        double first = year_rate / 12 * benjin + perMonth;
+        double drop = year_rate / 12 * perMonth;
+        return (perMonth + drop + first) / 2 * months;
+    }
+
+    /**
      * Resets all five results to zero in their units; the views must already be bound by init.
      */
     public void clear() {
